The second half of the Done test is meant to show that a crop which is already 1600x1600 reaches the next screen unrecycled. It can pass without proving that. The first crop leaves a 1600x1600 bitmap in the shared static, so a second Done that does nothing still passes. That half should only pass if the second Done really produced the bitmap and opened the next screen. No test should inherit another test's leftovers.

The Done test runs two crops in one method. The first crops an 800x600 JPEG with the 16:9 button and checks that BeautifyActivity is started and that Utility_Activity.bitmap is 1600 by 1600. The second crops a 1600x1600 JPEG with the 1:1 button and then only asserts that Utility_Activity.bitmap is not recycled. That static is never cleared between the two crops. When the second Done is reached, it still holds the bitmap handed over by the first crop, which is also 1600x1600 and probably unrecycled, since it was just given to the next screen.

So if the second Done started nothing and left the static alone, assertFalse(Utility_Activity.bitmap.isRecycled()) would still pass against the first crop's bitmap. The check that is supposed to guard the already-1600 path would be vacuous.

With the current lines, a broken second Done leaves the 1600x1600 bitmap from the 800x600 crop in place, and the test passes. With the new lines, the static is set to null before the second start. If Done does nothing, reading the width throws on null and the test fails. If Done works, the static holds a fresh 1600x1600 bitmap, and all checks run against it.

I considered capturing the first bitmap and asserting assertNotSame against it. Nulling the static is simpler and stricter, because a null bitmap makes every later read fail.

The second half gets the same checks as the first. The next started activity must be BeautifyActivity, and the bitmap must be 1600 wide and 1600 high before the recycled check. The earlier getNextStartedActivity call already took the first Done's intent, so getNextStartedActivity only reflects the second Done. Without that check, a Done that set the bitmap but opened nothing would slip through.

The same leak crosses test methods. Robolectric probably keeps static fields alive within one sandbox for the whole class, so BeautifyActivity.fileUri and Utility_Activity.bitmap from one test can be present when the next test starts. saveWritesOneJpegIntoTheWorksFolderOnceStorageIsGranted sets the bitmap itself, and every crop test sets the Uri through start, so nothing depends on the leftovers today. An @After that resets both statics to null keeps it that way and matches the file's opening comment, which says each test sets these before use.

This needs the org.junit.After import. No existing assertion is dropped or loosened. writeJpeg and start keep their signatures, so the other test classes that call CropImageActivityTest.writeJpeg are unaffected.

@@ -20,6 +20,7 @@
 import com.SoltaLix.tattoophotoeditor.Activity.MyGallaryActivity;
 import com.SoltaLix.tattoophotoeditor.Activity.Utility_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
         return Robolectric.buildActivity(Crop_Image_Activity.class).setup().get();
     }
 
+    /**
+     * Clears the shared statics so no test sees the image or bitmap another test left behind.
+     */
+    @After
+    public void clearSharedState() {
+        BeautifyActivity.fileUri = null;
+        Utility_Activity.bitmap = null;
+    }
+
     @Test
     public void doneOpensBeautifyWithTheCropAt1600Square() throws IOException {
         Crop_Image_Activity activity = start(writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 800, 600));
@@ -62,10 +72,15 @@
         assertEquals(1600, Utility_Activity.bitmap.getWidth());
         assertEquals(1600, Utility_Activity.bitmap.getHeight());
 
-        // A crop that is already 1600x1600 reaches the next screen unrecycled.
+        // A crop that is already 1600x1600 reaches the next screen unrecycled. The first crop's
+        // bitmap is cleared first, so the checks below can only pass on what the second Done hands over.
+        Utility_Activity.bitmap = null;
         activity = start(writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.jpg"), 1600, 1600));
         activity.findViewById(R.id.button1_1).performClick();
         activity.findViewById(R.id.buttonDone).performClick();
+        assertEquals(BeautifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1600, Utility_Activity.bitmap.getWidth());
+        assertEquals(1600, Utility_Activity.bitmap.getHeight());
         assertFalse(Utility_Activity.bitmap.isRecycled());
     }
 
